When the class-details view model is asked to load a second class, it still carries the first one. The old classroom stays current until the new row is read, and a slow answer for the old class can arrive last and be taken for the new one. Student dues mix in the same way.

Loading a different class should leave no current classroom and a loading classroom result until the new data arrives. Fetches still running for the old class must report nothing, including meeting credential retries. Dues should follow the last class requested. Reloading the same class should keep its data on display.

I start with what `loadClassroom` does when it is called a second time with a different id. It overwrites `classId`, removes the old source from `classroom`, adds the new one and calls `refreshClassroom`. Nothing touches the value that `classroom` already holds, and nothing touches the coroutines launched for the previous id. The class identity is therefore replaced, while everything obtained or requested under the old identity lives on.

The first consequence is a stale current class. Suppose class "A" is loaded and its row is in `classroom`, and then `loadClassroom("B")` runs. Under the present lines `getCurrentClassroom()` keeps returning A's row until the source for "B" emits. The details fragment decides whether to join a meeting from `hasActiveSession()` and `canJoinActiveSession()`, and the timeline checks `isSuspendedStudent` on the current classroom. During that interval, such decisions are probably made from the wrong class.

The second consequence is a late answer. `refreshClassroom` captures the id, fetches on `ioDispatcher` and posts to `classroomResult` unconditionally. If the fetch for "A" takes longer than the one for "B", `classroomResult` receives B's result first and A's second, so its final value belongs to a class that is no longer loaded. `onMeetingCredentialsRequired` has the same shape: a retry begun for "A" can still raise `liveSessionUpdates` or report an error after "B" is loaded.

`fetchStudentDues` has the same ordering problem, but it takes its own `classId` parameter. Called for "A" and then for "B", it can end with A's dues in `studentDuesResult` if A's answer is the slower one. I cannot simply tie dues to the loaded class, because the course content fragment also calls `fetchStudentDues(classId)`, and the details fragment may ask for dues before it calls `loadClassroom`. Dues therefore need their own record of which class they were requested for.

The obvious small fix is to compare the captured id with `classId` just before each `postValue`. I reject it for two reasons. The check would run on an `ioDispatcher` thread while the class changes on the main thread, so a switch could still slip in between the check and the delivery. It would also have to be repeated at every place that reports something, and the next fetch added here could easily forget it.

Instead I group requests by class. A small private inner class, `ClassRequests`, holds the class id and a `SupervisorJob` whose parent is the job of `viewModelScope`. Everything fetched for a class is launched under that job, so cancelling the group ends all of it at once. Because the job is a child of the view model's own job, clearing the view model still cancels everything. Because it is a supervisor, one failing fetch does not cancel the others for the same class.

The thread matters as much as the job. These coroutines now run on the dispatcher of `viewModelScope`, which is the main one, and only the repository call moves to `ioDispatcher` through `withContext`. When a job is cancelled before `withContext` hands its value back, `withContext` throws a `CancellationException` instead of returning the value. That holds even if a repository catches the cancellation and turns it into an error result, which I would otherwise have to guard against. Switching classes and delivering results then take turns on one thread, so `classroomResult` and `studentDuesResult` can be set directly.

With the new lines, the "A" then "B" example goes differently. `loadClassroom("B")` removes A's source, installs a group for "B", cancels A's group, sets `classroom` to null and sets `classroomResult` to `Result.Loading`. `getCurrentClassroom()` returns null until B's source emits, and A's late answer never reaches `classroomResult`, whose final value is B's result. For dues, the call for "B" cancels the group for "A", so the values are A's loading state, B's loading state and B's dues.

Callers will notice the null classroom and the loading result on a switch. The classroom type is already `Classroom?`, so null is a value its observers have to accept. `Result.Loading` is already what the dues and the meeting retry report, but until now `classroomResult` has carried only what the fetch returned. I still have to check that its observer handles a loading state. Leaving the previous class's success there would be worse, since a newly attached observer would receive it immediately.

The first load and a reload of the same class need separate care. On the first load there is no previous group, so `switchClass` returns before clearing anything and no extra null or loading value is emitted. If the id equals the current `classId`, `switchClass` is not called at all: the source is attached again and another refresh starts, while the displayed value stays. Two refreshes of the same class still both report, as they do today, because merging them is not the goal here.

There is one ordering trap in the switch itself. Setting `classroom` to null can call active observers synchronously, and one of them might ask for a refresh. If the old group were still installed at that moment, the refresh would be launched into a cancelled job and silently vanish. `switchClass` therefore installs the new group before it cancels the old one and clears the values. `classId` is now read from the installed group, so the id and the job can never disagree.

Some limits remain, and I accept them. For the meeting events I keep `postValue`, so an event already queued when a switch happens is still delivered; a retry whose fetch is still running at the switch raises nothing further. Its earlier loading event then has no successor, which is probably harmless because another class normally means a fresh screen. Dues are replaced only when dues for another class are requested, so `studentDuesResult` keeps its last value if nobody asks for the new class's dues.

A test should use fake repositories whose answers can be held back, and a test dispatcher installed as the main one. It should load "A", load "B", release B's answer and then A's, and assert that `classroomResult` ends with B's. It should also assert that `classroom` is null right after the switch, but keeps its value when "A" is loaded twice. The same held-back pattern applies to dues for two ids. For a credentials retry interrupted by a switch, neither `liveSessionUpdates` nor an error may follow.

@@ -19,7 +19,11 @@
 import com.jaldevex.core.data.entities.StudentClassDuesResponse
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The class-details screen's state, shared by the screen and its tabs: the classroom (cached row,
@@ -34,7 +38,15 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
-    private var classId: String? = null
+    /** What is under way for the loaded class; null until a class is loaded. */
+    private var classRequests: ClassRequests? = null
+
+    /** What is under way for the dues, which are asked for by class id and not by loaded class. */
+    private var duesRequests: ClassRequests? = null
+
+    private val classId: String?
+        get() = classRequests?.classId
+
     private var classroomSource: LiveData<Classroom?>? = null
 
     val classroom = MediatorLiveData<Classroom?>()
@@ -58,20 +70,24 @@
     val valmeRaEvent = SingleLiveEvent<Unit>()
     val inviteStudentEvent = SingleLiveEvent<Unit>()
 
-    /** Shows the cached classroom at once and fetches it from the server. */
+    /**
+     * Shows the cached classroom at once and fetches it from the server. If another class was
+     * loaded before, its classroom is cleared and the fetches under way for it are dropped.
+     */
     fun loadClassroom(id: String) {
-        classId = id
         classroomSource?.let { classroom.removeSource(it) }
+        if (id != classId) switchClass(id)
         val source = repository.observeClassroom(id)
         classroomSource = source
         classroom.addSource(source) { classroom.value = it }
         refreshClassroom()
     }
 
+    /** Fetches the loaded class; the result is dropped if another class is loaded meanwhile. */
     fun refreshClassroom() {
         val id = classId ?: return
-        viewModelScope.launch(ioDispatcher) {
-            classroomResult.postValue(fetchClassroom(id))
+        classRequests?.launch {
+            classroomResult.value = fetchClassroom(id)
         }
     }
 
@@ -82,6 +98,7 @@
         }
     }
 
+    /** The loaded class; null until its row is read, also after a switch from another class. */
     fun getCurrentClassroom(): Classroom? = classroom.value
 
     /** A meeting has been started for the class and not ended. */
@@ -96,10 +113,13 @@
         return isArchived.value ?: (eClass.archived || eClass.isArchivedClass)
     }
 
+    /** Fetches the dues for [classId]; a fetch still under way for another class is dropped. */
     fun fetchStudentDues(classId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            studentDuesResult.postValue(Result.Loading)
-            studentDuesResult.postValue(feeRepository.getStudentClassDues(classId))
+        duesRequestsFor(classId).launch {
+            studentDuesResult.value = Result.Loading
+            studentDuesResult.value = withContext(ioDispatcher) {
+                feeRepository.getStudentClassDues(classId)
+            }
         }
     }
 
@@ -122,18 +142,57 @@
 
     /**
      * The meeting asked for credentials again: the classroom is fetched anew, and its live
-     * session is refreshed once it arrives; a failed fetch is reported.
+     * session is refreshed once it arrives; a failed fetch is reported. Neither happens if
+     * another class is loaded before the fetch ends.
      */
     fun onMeetingCredentialsRequired() {
         val id = classId ?: return
-        viewModelScope.launch(ioDispatcher) {
+        classRequests?.launch {
             meetingRetryResult.postValue(Result.Loading)
             val result = fetchClassroom(id)
             if (result is Result.Error) meetingRetryResult.postValue(result) else liveSessionUpdates.postValue(Unit)
         }
     }
 
+    /**
+     * Makes [id] the loaded class. Its requests are in place before the observers hear of the
+     * switch, so a refresh they ask for already belongs to the new class.
+     */
+    private fun switchClass(id: String) {
+        val previous = classRequests
+        classRequests = ClassRequests(id)
+        if (previous == null) return
+        previous.cancel()
+        classroom.value = null
+        classroomResult.value = Result.Loading
+    }
+
+    private fun duesRequestsFor(classId: String?): ClassRequests {
+        duesRequests?.let { if (it.classId == classId) return it }
+        duesRequests?.cancel()
+        return ClassRequests(classId).also { duesRequests = it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchClassroom(id: String): Result<BaseResponse<Classroom>> =
-        repository.fetchClassroomRemote(id) as Result<BaseResponse<Classroom>>
+        withContext(ioDispatcher) {
+            repository.fetchClassroomRemote(id) as Result<BaseResponse<Classroom>>
+        }
+
+    /**
+     * The requests under way for one class. They are cancelled together when another class takes
+     * its place, and a cancelled request delivers nothing more.
+     */
+    private inner class ClassRequests(val classId: String?) {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /** Runs [block] on the main thread, where classes are switched and results delivered. */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(job, block = block)
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
